Converting a fetched collection into an `ExploreCollection` always carries over every deal. Hidden deals end up in `dealsRedesign`, and one store with many deals can crowd out the rest. A caller that wants a tidier list has to trim the result afterwards, once every deal has already been converted.

Let callers of `toExploreCollection` ask for hidden deals to be left out, and for at most a given number of deals per store. Hidden deals that are left out must not use up a store's allowance. The remaining deals keep their fetched order, and a negative limit is rejected. Callers that ask for nothing get today's result.

Today `toExploreCollection` takes no arguments, and its `dealsRedesign` value is a plain `map` over `deals`: each entry's `collectionStoreDealFragment` goes straight to `toStoreDeal`. Nothing between the fetched list and the model can leave a deal out. So the need comes from the converter itself: it is the place where the whole list passes through, and it offers no say over what passes.

A caller could filter the resulting list, but then each caller has to work out for itself how the hidden flag and a per-store limit interact, and the converted collection still holds the full list until someone replaces it. Selecting on the fragments also means a deal that is left out never reaches `toStoreDeal`. That matters a little, because the comment on the timestamp conversion says the value must be a whole number within `Long` range. A hidden deal with an unusable timestamp probably fails the whole collection today, and it stops doing so only for a caller whose selection leaves that deal out.

I put the two settings in one small class, `CollectionDealSelection`, with `includeHidden` defaulting to true and `maxPerStore` defaulting to null. Two loose parameters on `toExploreCollection` would also work, but the settings belong together and the order in which they apply needs explaining in one place. A general predicate would be more flexible, yet a per-store limit needs a running count, so every caller would have to write a stateful lambda. I make it a plain class, since nothing here needs to compare or copy selections.

The order of the two rules is the part that is easiest to get wrong. Suppose the fetched deals are A1 (hidden), A2, B1 and A3, where the letter is the store. The present code converts all four. With `includeHidden = false` and `maxPerStore = 1`, I drop A1 first and then take one deal per store, which gives A2 and B1. If the limit ran first, A1 would take store A's only place and then be dropped, leaving just B1, and store A would vanish although it has two visible deals.

The kept deals also have to stay in fetched order. Grouping by `store.storeId` and flattening the groups would pull each store's deals together: A1, B1, A2, B2, A3 with a limit of 2 would come out as A1, A2, B1, B2. I therefore carry each deal's index through the grouping and sort by it afterwards, so the result is A1, B1, A2, B2. Which deals survive the limit is decided by that same fetched order. I don't use `rank` for this, because nothing in the mapping says whether a low or a high rank is better, and guessing would quietly show the wrong deals.

Some boundary values need a decision. A null `deals` list still gives a null `dealsRedesign`, because the safe calls run through the whole chain, while a list whose deals are all left out gives an empty list. A limit of 0 is allowed and simply means no deals. A negative limit has no sensible meaning, so the class rejects it with `require` when it is constructed, rather than letting it fail later and only when there happen to be deals. I compare `hidden == true`, so that if the flag can be null, a deal without it counts as visible.

Existing callers must notice nothing. The new parameter defaults to a selection that includes hidden deals and has no limit, and in that case `select` returns the list it was given, so the same fragments are converted in the same order. I add `@JvmOverloads` so that the form without a selection also survives as a JVM method, which keeps any Java caller and already compiled code working. Stores are untouched: a store remains in the collection even if none of its deals are kept, since the selection concerns deals alone.

The comment at the top of the file says that each deal fragment becomes a `StoreDeal`, which is no longer always true, so it has to mention the selection and its default. The sentence about the functions sharing no state still holds, because the selection is only read and the grouping is local to one call.

Tests should pin down the default call against a collection with hidden and repeated-store deals, expecting every deal in order. Beyond that, I want the A1-hidden example for the order of the rules, the interleaved example for ordering, a null list, a limit of 0, and the exception for -1. A hidden deal with a fractional timestamp is worth a case too, showing that it is never converted once hidden deals are excluded.

@@ -1,8 +1,9 @@
 /*
  * Converts collection query results into the network-config models. toExploreCollection walks one
  * fetched collection: it turns each store fragment into a Store through toStore and each deal
- * fragment into a StoreDeal through toStoreDeal. It copies the remaining fields across under their
- * new names. The functions share no state and may be called in any order.
+ * fragment that the given CollectionDealSelection keeps into a StoreDeal through toStoreDeal. The
+ * default selection keeps every deal. The remaining fields are copied across under their new names.
+ * The functions share no state and may be called in any order.
  */
 package app.collection.mapping
 
@@ -19,6 +20,22 @@
 import com.ixdabex.networkconfig.model.StoreCashbackOffer
 import com.ixdabex.networkconfig.model.StoreDeal
 import java.math.BigDecimal
+
+/**
+ * Says which deals of a fetched collection are converted. The defaults keep every deal.
+ *
+ * @property includeHidden whether deals marked as hidden are kept.
+ * @property maxPerStore the most deals kept for any one store, or null for no limit. Hidden deals
+ * that are left out do not count towards it.
+ */
+class CollectionDealSelection(
+    val includeHidden: Boolean = true,
+    val maxPerStore: Int? = null,
+) {
+    init {
+        require(maxPerStore == null || maxPerStore >= 0) { "maxPerStore must not be negative: $maxPerStore" }
+    }
+}
 
 /**
  * The timestamp is cast to BigDecimal and must be a whole number within Long range: 1700000000000
@@ -39,6 +56,23 @@
             name = store.name
         ),
     )
+
+/**
+ * Drops hidden deals first, if asked to, and then applies the limit per store. The kept deals stay
+ * in their fetched order: with maxPerStore = 2, deals of stores A, B, A, B, A become A, B, A, B.
+ */
+private fun List<CollectionStoreDealFragment>.select(
+    selection: CollectionDealSelection,
+): List<CollectionStoreDealFragment> {
+    val candidates = if (selection.includeHidden) this else filterNot { it.hidden == true }
+    val limit = selection.maxPerStore ?: return candidates
+    return candidates.withIndex()
+        .groupBy { it.value.store.storeId }
+        .values
+        .flatMap { it.take(limit) }
+        .sortedBy { it.index }
+        .map { it.value }
+}
 
 fun CollectionStoreFragment.toStore(
     couponData: List<CouponDataFragment>,
@@ -63,7 +97,14 @@
         label = label,
     )
 
-fun GetCollectionQuery.GetCollection.toExploreCollection() =
+/**
+ * Deals left out by dealSelection are never converted. Stores are kept even if none of their deals
+ * are.
+ */
+@JvmOverloads
+fun GetCollectionQuery.GetCollection.toExploreCollection(
+    dealSelection: CollectionDealSelection = CollectionDealSelection(),
+) =
     ExploreCollection(
         collectionId = collectionId,
         collectionRecipe = ExploreCollectionRecipe(collectionRecipe.recipe.value),
@@ -74,7 +115,10 @@
                 null,
             )
         },
-        dealsRedesign = this@toExploreCollection.deals?.map { it.fragments.collectionStoreDealFragment.toStoreDeal() },
+        dealsRedesign = this@toExploreCollection.deals
+            ?.map { it.fragments.collectionStoreDealFragment }
+            ?.select(dealSelection)
+            ?.map { it.toStoreDeal() },
         name = title,
         photo = heroImageUrl,
         presentationProperties = template,
